Only the success case of the Panda response test checks the response length handed to the hook. Challenge, known-error and specific-error responses could arrive with a wrong length unnoticed. The test should verify the length for every kind of response that reaches a hook.

All four hooks in RecordingParser take a responseLength, but only parsePandaSuccessResponse puts it in the string it returns. The other three drop it, so the assertions on challenge and error responses compare only the hook's name and one field of its input. The existing comment says as much: the length is echoed for the success case. If the parser under test handed 0 to the challenge hook, nothing here would notice.

Take the challenge response with uri /ap/c, whose JSON text is 42 characters long. Today the hook returns "challenge /ap/c" whether it receives 42 or 0, and the assertion passes both times. With the length at the end, a correct call gives "challenge /ap/c 42" and a wrong one gives "challenge /ap/c 0", which fails. The Throttled response, at 43 characters, likewise goes from "specific Throttled" to "specific Throttled 43".

I follow the form the success hook already uses, a space and then the length, because one assertEquals then still shows the hook, its input and the length together. Storing the last length in a field of the recorder would need a second assertion per case and access to the parser instance, which the test does not hold, since it goes through the parse helper. Each expected length comes from the JSON string itself, as the success case does, so the challenge and error texts move into local variables and no number is written by hand. The known-error loop checks the length for each code it runs through, and the texts differ in length from one code to another where the codes do.

Two comments need to follow: the one about the length now belongs to every hook, and the one quoting the output for "MissingValue" has to mention the length. The response that reaches no hook still expects null, as there is no length to report. The parser probably forwards the length on every path, given the hook signatures, but that still has to be confirmed by running the test; a failure would point to a real gap in the parser.

@@ -90,24 +90,24 @@
     private static final class RecordingParser extends PandaResponseJsonParser<String> {
         @Override
         protected String handlePandaErrorCode(PandaError pandaError, long responseLength) {
-            return "error " + pandaError;
+            // Every hook echoes the length last, so each case can check that parse passes the
+            // caller's length through unchanged.
+            return "error " + pandaError + " " + responseLength;
         }
 
         @Override
         protected String parsePandaChallengeResponse(JSONObject challenge, long responseLength) {
-            return "challenge " + challenge.get("uri");
+            return "challenge " + challenge.get("uri") + " " + responseLength;
         }
 
         @Override
         protected String parsePandaSuccessResponse(JSONObject success, long responseLength) {
-            // The length is echoed so the success case can check that parse passes the caller's
-            // length through unchanged.
             return "success " + success.get("customer_id") + " " + responseLength;
         }
 
         @Override
         protected String parseSpecificPandaErrorResponse(JSONObject error, long responseLength) {
-            return "specific " + error.get("code");
+            return "specific " + error.get("code") + " " + responseLength;
         }
     }
 
@@ -120,11 +120,11 @@
     public void pandaResponsesReachTheirHooks() throws Exception {
         String success = "{\"response\":{\"success\":{\"customer_id\":\"c1\"}}}";
         assertEquals("success c1 " + success.length(), parse(success));
-        assertEquals("challenge /ap/c",
-                parse("{\"response\":{\"challenge\":{\"uri\":\"/ap/c\"}}}"));
+        String challenge = "{\"response\":{\"challenge\":{\"uri\":\"/ap/c\"}}}";
+        assertEquals("challenge /ap/c " + challenge.length(), parse(challenge));
 
         // Each known error code maps to a named PandaError constant, which the error hook prints;
-        // "MissingValue" gives "error PandaErrorMissingValue".
+        // "MissingValue" gives "error PandaErrorMissingValue" followed by the length.
         String[][] codes = {
             {"MissingValue", "PandaErrorMissingValue"},
             {"InvalidValue", "PandaErrorInvalidValue"},
@@ -133,13 +133,13 @@
             {"ServiceUnavailable", "PandaErrorServiceUnavailable"},
         };
         for (String[] code : codes) {
-            assertEquals("error " + code[1],
-                    parse("{\"response\":{\"error\":{\"code\":\"" + code[0] + "\"}}}"));
+            String known = "{\"response\":{\"error\":{\"code\":\"" + code[0] + "\"}}}";
+            assertEquals("error " + code[1] + " " + known.length(), parse(known));
         }
         // A code outside that table falls through to the specific-error hook, which gets the raw
         // error object.
-        assertEquals("specific Throttled",
-                parse("{\"response\":{\"error\":{\"code\":\"Throttled\"}}}"));
+        String specific = "{\"response\":{\"error\":{\"code\":\"Throttled\"}}}";
+        assertEquals("specific Throttled " + specific.length(), parse(specific));
         // Every hook returns a non-null string, so null here shows that a response with none of
         // success, challenge or error reaches no hook.
         assertNull(parse("{\"response\":{}}"));
